The home tab's live section can be switched off but never switched back on. When the live switch event arrives with 0 the section disappears, but a later event with any other value does nothing, so the section stays hidden until the user pulls to refresh and the home data reloads. The same applies when the stored switch changes while the tab is in the background. The section should follow the switch both ways, as long as the last home response actually contained live items. Turning live back on should then be visible right away.

Today the live section's visibility is decided in two unrelated spots. In getHomeSucc, a null or empty live list hides zhibolayout and anything else shows it. A second check then hides it again when the stored "zhiboswitch" read through SharedHelper is 0. Separately, onZhiBoSwitchXEvent hides the section when getSwitchX() is 0. Its own comment admits that a non-zero value is ignored and that visibility is only recomputed on the next getHomeSucc.

That asymmetry is the gap. The event handler cannot simply show the section on a non-zero value, because it does not know whether there is anything to show. Outside the live adapter, the only knowledge of the live list lives inside getHomeSucc's local dto. If the handler made the section visible unconditionally, an empty response would reveal a bare empty layout that getHomeSucc deliberately hid.

My fix has two parts. First, I remember the one fact that matters, whether the last home response carried at least one live item, in a private boolean hasZhiBoList. Second, I put the decision in a single private method, updateZhiBoLayoutVisibility(int). It shows zhibolayout only when the switch argument is not 0 and hasZhiBoList is true, and hides it otherwise.

getHomeSucc sets the flag from dto.getLive_list() using the same null-or-empty test as before, then calls the helper with the stored switch. The event handler calls the helper with the event's value. onHiddenChanged also calls it with the stored switch when the tab becomes visible, so a switch change made elsewhere while the tab was hidden is picked up on return.

I considered asking the live adapter for its item count instead of keeping a flag. That would depend on how setNewInstance treats a null list, which is a library detail I would rather not lean on. The flag mirrors exactly the condition getHomeSucc already used, so the home-response path keeps its current results.

Walking the cases through both versions confirms this. With 3 live items and a stored switch of 1, the old code shows the section, and so does the new code, because hasZhiBoList is true and the switch is non-zero. With 3 items and a switch of 0, both end up GONE. With an empty or null list, both hide the section whatever the switch says. So getHomeSucc behaves identically.

The difference appears after that. Take 3 items loaded, then a ZhiBoSwitchXEvent with 0, then one with 1. The old code hides the section on the first event and leaves it hidden on the second. The new code hides it and then shows it again. With an empty list and an event of 1, the old code does nothing and the section stays hidden from getHomeSucc. The new code computes GONE, so nothing changes visibly.

There are edge cases to weigh. Before any home response, hasZhiBoList is false. If the switch event or onHiddenChanged fires that early, the section is hidden instead of left in its layout default. An event of 0 already hid it in that situation, and getHomeSucc corrects everything once data arrives, so I accept this. onHiddenChanged reads "zhiboswitch" from SharedHelper just as getHomeSucc does. This is only right if whoever posts the switch event also stores the value, which is probably the case since getHomeSucc already trusts the stored key, but it still has to be checked. Otherwise returning to the tab could undo an event. I do not write the key myself, because that stored setting belongs to whatever sets it.

Several comments describe the old behaviour and have to change with it. These are the javadoc on zhibolayout, the comment in getHomeSucc, the comment in the event handler saying a non-zero value does not show the section, and the one in onHiddenChanged that lists what happens when the tab is shown. The order-box reset, the login split in onHiddenChanged, and the adapter updates all stay as they are.

A test should pin down the toggle sequence. With a home response holding live items, events of 0 then 1 should leave zhibolayout GONE then VISIBLE. With an empty live list, an event of 1 should leave it GONE. A third case checks that re-showing the tab applies a stored switch of 0 even after an earlier event of 1.

@@ -93,11 +93,16 @@
     @BindView(R.id.dingdanbaoxiang)
     ImageView dingdanbaoxiang;
     /**
-     * Wraps the live section; hidden when the live list is null or empty or when the live switch
-     * is 0.
+     * Wraps the live section; shown only when the last home response held at least one live item
+     * and the live switch is not 0, hidden otherwise.
      */
     @BindView(R.id.zhibolayout)
     LinearLayout zhibolayout;
+    /**
+     * Whether the last home response carried a non-empty live list; kept so that a later switch
+     * change can show the section again without waiting for another getHome call.
+     */
+    private boolean hasZhiBoList;
     /**
      * adapter drives the horizontal live list in rv and adapter2 the vertical college list in rv2;
      * both are set in setupFragmentComponent.
@@ -284,17 +289,10 @@
         MyUtils.getNorGlide(getmContext(), dto.getAbroad_banner(), abroad_banner);
         adapter.setNewInstance(dto.getLive_list());
         adapter2.setNewInstance(dto.getCollege_list());
-        // A null or empty live list hides the section and any other list shows it; the check below
-        // then hides it when the stored zhiboswitch is 0, so 3 live items with the switch at 0
-        // still end up GONE.
-        if (dto.getLive_list() == null || dto.getLive_list().size() == 0) {
-            zhibolayout.setVisibility(View.GONE);
-        } else {
-            zhibolayout.setVisibility(View.VISIBLE);
-        }
-        if (SharedHelper.getInstance().getInt(getContext(), "zhiboswitch") == 0) {
-            zhibolayout.setVisibility(View.GONE);
-        }
+        // Remembers whether the live list has items, then applies the stored zhiboswitch; a null
+        // or empty list hides the section, and 3 live items with the switch at 0 still end up GONE.
+        hasZhiBoList = dto.getLive_list() != null && dto.getLive_list().size() > 0;
+        updateZhiBoLayoutVisibility(SharedHelper.getInstance().getInt(getContext(), "zhiboswitch"));
     }
 
     @Override
@@ -306,9 +304,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Work happens only when the tab becomes visible; the order box is hidden first so it
-        // returns only if the new certification result is "1".
+        // returns only if the new certification result is "1", and the live section is checked
+        // against the stored switch again.
         if (!hidden) {
             dingdanbaoxiang.setVisibility(View.GONE);
+            // The switch may have changed while the tab was hidden.
+            updateZhiBoLayoutVisibility(SharedHelper.getInstance().getInt(getContext(), "zhiboswitch"));
             if (MyUtils.isLogin(false)) {
                 // Logged in: the hisan view is hidden and the three user-specific loads run.
                 mPresenter.getUserInfo();
@@ -329,11 +330,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZhiBoSwitchXEvent(ZhiBoSwitchXEvent zhiBoSwitchXEvent) {
-        // Only 0 hides the section; a non-zero value does not show it here, and visibility is
-        // recomputed on the next getHomeSucc.
-        if (zhiBoSwitchXEvent.getSwitchX() == 0) {
-            zhibolayout.setVisibility(View.GONE);
-        }
+        // 0 hides the section; any other value shows it again right away if the last home
+        // response held live items, without waiting for the next getHomeSucc.
+        updateZhiBoLayoutVisibility(zhiBoSwitchXEvent.getSwitchX());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,4 +370,17 @@
         // Reloads the message count on each event, without the login check used elsewhere.
         mPresenter.getMessageList();
     }
+
+    /**
+     * Single place that decides whether the live section shows: it needs a non-zero switch and a
+     * non-empty live list from the last home response. While no home response has arrived the
+     * list counts as empty, so the section is hidden.
+     */
+    private void updateZhiBoLayoutVisibility(int zhiboSwitch) {
+        if (zhiboSwitch != 0 && hasZhiBoList) {
+            zhibolayout.setVisibility(View.VISIBLE);
+        } else {
+            zhibolayout.setVisibility(View.GONE);
+        }
+    }
 }
